When an order metadata message has no orderId, writeTo still puts the message id on the output before it throws RequiredFieldException, so the caller is left with a writer holding the start of a message that never follows. A message that lacks its order should be refused with the same exception before anything is written. The write path is also hard to follow, with a branch that can never be taken and bare numbers where 1 means two different things. Make it read straight through and give the wire numbers one named home. Bytes for complete messages must not change.

The fault is one of order inside writeTo. Once the class argument is accepted, the method calls out.writeEnum(1, 293) straight away, and only afterwards copies orderId into a local and tests it for null. The RequiredFieldException sits below the whole happy path, so by the time it is thrown the id is already in the writer. The present comment even says so: the exception comes after the id is already out.

That matters because the writer belongs to someone else. If it buffers into something the caller goes on using, a lone enum field stays there with no identifier behind it, and whatever is written next lands after that fragment. Whether a given caller throws the writer away on failure still has to be checked, but this method can avoid the question entirely, since everything it needs to know is available before the first write.

Take a message with orderId null, data null and a null cls. Today the class test passes, writeEnum(1, 293) runs, target comes out null, identifier is null, and RequiredFieldException("OrderMetadataMessage", "orderId") is thrown with one value already written. With the check moved up, the same call throws the same exception with the same two arguments, and the writer has received no call at all.

Now take a complete message: orderId set, two entries in data, tryNestedObject false, cls null. Today the writer gets writeEnum(1, 293), then writeGroup(1, false, null, identifier), then writeGroup(2, false, null, item) twice, in list order. The new body makes exactly those four calls in that order with those values. With tryNestedObject true, Identifier.class and StringEntry.class are passed as the third argument, again as now. The format on the wire therefore stays as it is.

The shape of the method is what hides the problem, so I want to straighten it and not only move one statement. The local called target is cls when cls is null or is some other class, and null otherwise. But the enclosing condition admits only a null cls or this exact class. For null the expression gives null, and for this class it also gives null, so the early return behind target != null can never happen. It reads as though there were a mode that writes only the id, and there is none. Dropping it loses no behaviour.

With that gone, the two refusals can stand at the top as guards: first the class mismatch, then the missing order. I keep them in that sequence on purpose. A call with both a foreign class and a null orderId gets the RuntimeException today, because the class test comes first, and it should keep getting that one. The text built with concatThreeStrings stays word for word, including its odd grammar, since someone may match on it.

For the missing order I ask isInitialized instead of repeating the null test. It already answers precisely this question, and then the method that says a message is complete and the method that refuses to write an incomplete one cannot disagree. The alternative of leaving the structure alone and wrapping the first writeEnum in its own null test would work, but it would test orderId twice and keep the dead branch. I add a short comment in isInitialized so that anyone who makes another field required knows that writeTo depends on the answer.

The numbers are the other half of the confusion. In writeTo, 1 is the tag on the message id and also the tag on the identifier, two different values that happen to share a number. Separately, 293 is spelled both in getId and in the write call, and the field tags 1 and 2 recur in mergeFieldFrom and in the printing code. Nothing ties these together, so a slip in one place would make the reader and the writer disagree without any complaint from the compiler. Four private constants fix that: one for the message id, one for the tag it is written under, and one for each field.

I keep the id tag and the order tag as separate constants even though both are 1. Folding them into one would save a line and bring back the very ambiguity I am trying to remove. In the printing code only the arguments that match the field tags take the names. The trailing 1 passed to digestMessage is probably not a tag, so it stays a literal. In mergeFieldFrom the two comparisons take the names, and an unknown tag still returns false without reading.

There is a limit to what this promises. The check covers only this message's own required field. If writeGroup fails halfway because of an I/O error, or because the identifier or an entry refuses to be written, output that has already gone out stays out. Preventing that would mean buffering the whole message or checking nested messages first, which is a larger design matter and probably one for the writer. The new comments speak only about orderId, so they do not overstate it.

For callers, the only visible difference is the state of the writer after the failure. One caller I know of builds the message by assigning orderId from holder.source and data from a list it already has, so nothing at construction time insists on an order; whether that source can be null still has to be checked. Such code compiles and behaves as before, since the constants are private and neither the public fields nor the method signatures move. One fine point is that a writer whose writeEnum itself fails no longer gets to throw first when the order is missing.

Tests should use a recording writer. One case leaves orderId null and expects RequiredFieldException plus an empty recording, once with cls null and once with this class. Another pins the four calls for two entries, with tryNestedObject both ways, and one with data null expects only the enum and the identifier group. A last case passes a foreign class along with a null orderId and expects the RuntimeException and no writes, which fixes the sequence of the two guards.

@@ -1,8 +1,8 @@
 /*
  * Wire message 293 pairing a required order Identifier with a repeated list of StringEntry
  * messages. mergeFieldFrom reads the identifier from tag 1 and appends one entry per tag-2 field.
- * writeTo writes the id, then the identifier, then each entry, and stops with
- * RequiredFieldException when orderId is null. isInitialized checks that same field.
+ * writeTo throws RequiredFieldException, with nothing written, when orderId is null. Otherwise it
+ * writes the id, then the identifier, then each entry. isInitialized checks that same field.
  */
 package app.api;
 
@@ -24,6 +24,16 @@
 import protocol.io.MessageWriter;
 
 public final class OrderMetadataMessage implements Message2 {
+    /** Returned by getId and written by writeTo ahead of the fields. */
+    private static final int MESSAGE_ID = 293;
+    /**
+     * Tag that writeTo puts on the message id. It shares its number with ORDER_ID_TAG but marks a
+     * different value, and both numbers are part of the wire format.
+     */
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 1;
+    private static final int DATA_TAG = 2;
+
     public Identifier orderId;
     /**
      * Declared as AbstractList but filled with an ArrayList created at the first tag-2 field. A
@@ -52,18 +62,19 @@
         }
         k4_2 appender = new k4_2(3, formatter, chain);
         // The '*' marks orderId as the field isInitialized requires.
-        appender.d(1, "orderId*", Redaction.digestMessage(this.orderId, 1));
-        appender.e("data", Redaction.redactMessages(this.data), 2);
+        appender.d(ORDER_ID_TAG, "orderId*", Redaction.digestMessage(this.orderId, 1));
+        appender.e("data", Redaction.redactMessages(this.data), DATA_TAG);
         formatter.append("}");
     }
 
     @Override
     public int getId() {
-        return 293;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
+        // writeTo relies on this answer before it writes anything.
         return this.orderId != null;
     }
 
@@ -71,8 +82,8 @@
     public boolean mergeFieldFrom(MessageReader in, BaseViewController provider, int tag) throws IOException {
         // Tag 1 replaces orderId, tag 2 appends an entry, and any other tag returns false without
         // reading.
-        if (tag != 1) {
-            if (tag != 2) {
+        if (tag != ORDER_ID_TAG) {
+            if (tag != DATA_TAG) {
                 return false;
             }
             if (this.data == null) {
@@ -88,32 +99,24 @@
 
     @Override
     public void writeTo(MessageWriter out, boolean tryNestedObject, Class cls) throws IOException {
-        // Only a null cls or this exact class is accepted; anything else reaches the
-        // RuntimeException at the end.
-        if (cls == null || cls.equals(OrderMetadataMessage.class)) {
-            out.writeEnum(1, 293);
-            Class target = (cls == null || !cls.equals(OrderMetadataMessage.class)) ? cls : null;
-            if (target != null) {
-                return;
-            }
-            Identifier identifier = this.orderId;
-            if (identifier != null) {
-                // Entries are written only once orderId is present. A null orderId throws
-                // RequiredFieldException after the id is already out.
-                out.writeGroup(1, tryNestedObject, tryNestedObject ? Identifier.class : null, identifier);
-                List<StringEntry> list = this.data;
-                if (list != null) {
-                    for (StringEntry item : list) {
-                        // tryNestedObject decides whether StringEntry.class is passed with each
-                        // entry.
-                        out.writeGroup(2, tryNestedObject, tryNestedObject ? StringEntry.class : null, item);
-                    }
-                    return;
-                }
-                return;
-            }
+        // Only a null cls or this exact class is accepted.
+        if (cls != null && !cls.equals(OrderMetadataMessage.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderMetadataMessage.class), " does not extends ", String.valueOf(cls)));
+        }
+        // Checked ahead of the first write, so a message without orderId leaves the writer
+        // untouched.
+        if (!isInitialized()) {
             throw new RequiredFieldException("OrderMetadataMessage", "orderId");
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderMetadataMessage.class), " does not extends ", String.valueOf(cls)));
+        out.writeEnum(MESSAGE_ID_TAG, MESSAGE_ID);
+        // tryNestedObject decides whether the field's class is passed with the identifier and with
+        // each entry.
+        out.writeGroup(ORDER_ID_TAG, tryNestedObject, tryNestedObject ? Identifier.class : null, this.orderId);
+        List<StringEntry> list = this.data;
+        if (list != null) {
+            for (StringEntry item : list) {
+                out.writeGroup(DATA_TAG, tryNestedObject, tryNestedObject ? StringEntry.class : null, item);
+            }
+        }
     }
 }
